Colours decoded from YCbCr images come out slightly too dark. Each red, green and blue value is cut down to the whole number below it, so a channel that works out at 102.8 is written as 102, not 103. Nearly every pixel that is not neutral grey is affected, always in the same direction.

Each decoded channel should be the whole number nearest to its computed value, for the default luma weights and for weights supplied by the image. Neutral pixels, with both chroma samples at 128, must keep the values they have today.

The table built here holds 16.16 fixed-point terms, and the file comment states the contract: a subclass sums two or three lookups for a channel and shifts right by CHROMA_SHIFT. A right shift on a signed int is a floor. Nothing in the table compensates for that: luma entries are `ONE_FIXED * i` and chroma entries are a fixed multiplier times `(i - HALF_RANGE)`. So the fraction of every channel is discarded, whatever its size.

The fraction comes only from chroma. With the default weights the red multiplier is 1.402, so even one step of Cr away from 128 leaves a fractional part. The loss lies anywhere from zero to just under one whole step and never goes the other way. If fractions are spread evenly, that makes coloured areas about half a step too dark on average. It is small per pixel, but it is a bias and not noise, and it probably accumulates when an image is decoded and saved repeatedly.

Take Y = 100 and Cr = 130 for red. The true value is 100 + 2 × 1.402 = 102.804. The present entries are 6553600 for luma and about 183762 for chroma, which sum to 6737362 and shift down to 102. With a half step of 32768 included, and the chroma entry at 183763, the sum is 6770131, which shifts down to 103. That is the nearest value.

Green shows the same thing with three terms. For Y = 100, Cb = 129 and Cr = 129, the default multipliers are about 0.344 and 0.714, so the true value is about 98.94. The present sum is about 6484245 and gives 98. With one half included it is 6517013, which gives 99. A value whose fraction is below one half does not move: Y = 100, Cb = 128, Cr = 129 is about 99.29 and comes out as 99 both ways.

The remedy is to have the half already in the table when a subclass sums its terms. The alternative is to add it in each subclass just before the shift, but YCbCrDeltaDecoder, YCbCrPixelDecoder and YCbCrTiledDecoder all extend this class, and each would need the same term in every channel. One of them could easily be missed. Since the base class defines what the entries mean, the rounding belongs with the entries, and the per-pixel work stays the same.

Within the table I have two candidate homes for the half. The luma segments would work, since each channel presumably takes one luma term. I prefer chroma, because luma entries are exact whole numbers in fixed point and need no rounding, and leaving them alone means anything that reads luma by itself sees the same entries. The fraction originates in the chroma terms, so that is where the correction is easiest to explain.

The price of that choice is that green needs care. Red and blue each have a single chroma term, so RED_CR_OFFSET and BLUE_CB_OFFSET each carry a half. Green sums two, GREEN_CB_OFFSET and BLUE_CR_OFFSET, and a half in both would add a whole step and replace a downward bias with an upward one. Only GREEN_CB_OFFSET gets it. I want that asymmetry documented at the constants, because someone tidying the table later could mistake it for an oversight.

There is a smaller inaccuracy in `toFixed` that serves the same goal. It adds 0.5 and then calls `TypeHelper.round`. If that helper rounds to nearest, which its name suggests, the multiplier is rounded twice: 1.402 × 65536 is 91881.472, which becomes 91881.972 and then 91882 instead of 91881. Taking `Math.floor` of the shifted value first yields a whole number, so the helper has nothing left to decide, and negative inputs round correctly too.

That matters because I also want to round each entry and not the multiplier. Today the multiplier is made an integer and then multiplied by up to 128, so its rounding error is multiplied as well. Multiplying in double first and converting the product keeps each entry within half of the last fraction bit. The effect is tiny, but a value close to a .5 boundary is exactly where such an error picks the wrong side. It also means `toFixed` now receives negative products, so its behaviour below zero has to be right.

Neutral pixels are the case that must not move. At a chroma sample of 128 the product is zero, so the entry is either 0 or 32768. Adding 32768 to a whole luma value and shifting gives back that luma value: Y = 255 gives 16711680 + 32768, which shifts to 255. The comment on HALF_RANGE says a sample of 128 contributes zero, and that stops being literally true for three of the segments, so it needs rewording.

At the extremes, a sum can already lie well outside 0 to 255, for example Y = 255 with Cr = 255, so the subclasses must already limit the result, and an extra half step fits within that. The int range is nowhere near a problem with the default weights. Weights supplied by the image go through the same formulas and get the same rounding. A green weight of zero divides by zero today and still does; that is a separate question about input that makes no sense.

Callers see one difference: a decoded channel is either the same as before or one higher, never lower. The constants keep their names and offsets, and the way a subclass reads the table does not change. What still has to be checked is that no subclass adds a half of its own before shifting. The stated contract says they only sum and shift, so probably none does, but the file comment should now forbid it explicitly. Stored reference images in tests, if there are any, probably need regenerating.

A test should pin the red example at 103 and the green one at 99, and check that every Y from 0 to 255 with Cb = Cr = 128 returns itself in all three channels. A broader check can run over all sample triples, compare the unclamped sum after the shift with the value computed in double, and demand a difference of no more than one half plus a sliver for fixed point. Repeating that with a second set of weights covers the path for weights from the image, and the green channel there would expose a half that is missing or counted twice.

@@ -3,7 +3,9 @@
  * lookup. Both constructors end in setCoefficients, which takes three luma weights (red, green,
  * blue) or keeps the defaults. It then calls buildTables, which fills one int array with seven
  * 256-entry segments of 16.16 fixed-point terms. Subclasses sum two or three lookups per channel
- * and shift right by CHROMA_SHIFT to get the 8-bit result.
+ * and shift right by CHROMA_SHIFT to get the 8-bit result. For each channel, exactly one chroma
+ * segment already includes half an output step, so the shift rounds to the nearest value instead
+ * of always rounding down. Subclasses must not add a rounding term of their own.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
 
@@ -22,7 +24,8 @@
 
     /**
      * Number of fraction bits in the fixed-point table entries; shifting a summed lookup right by
-     * 16 drops them.
+     * 16 drops them. The shift alone always rounds down; the half step stored in the chroma
+     * segments (see ONE_HALF) turns that into rounding to the nearest value.
      */
     protected static final int CHROMA_SHIFT = 16;
 
@@ -36,9 +39,23 @@
      */
     protected static final int RED_LUMA_OFFSET = GREEN_LUMA_OFFSET;
     protected static final int BLUE_LUMA_OFFSET = 2 << BYTE_BITS;
+    /**
+     * Cr term of red, 1.402 per step with the default weights. Includes the half step for red.
+     */
     protected static final int RED_CR_OFFSET = 3 << BYTE_BITS;
+    /**
+     * Cb term of green, about -0.344 per step with the default weights. Includes the half step
+     * for green.
+     */
     protected static final int GREEN_CB_OFFSET = 4 << BYTE_BITS;
+    /**
+     * Cr term of green, about -0.714 per step with the default weights. Has no half step, because
+     * green already gets one from GREEN_CB_OFFSET.
+     */
     protected static final int BLUE_CR_OFFSET = 5 << BYTE_BITS;
+    /**
+     * Cb term of blue, 1.772 per step with the default weights. Includes the half step for blue.
+     */
     protected static final int BLUE_CB_OFFSET = 6 << BYTE_BITS;
 
     /**
@@ -47,11 +64,18 @@
      */
     private static final int TABLE_SIZE = 7 << BYTE_BITS;
     /**
-     * 128, the chroma midpoint that is subtracted so a Cb or Cr of 128 contributes zero.
+     * 128, the chroma midpoint that is subtracted so a Cb or Cr of 128 adds no colour. Its entry
+     * holds only the half step, or zero in the segment that has none.
      */
     private static final int HALF_RANGE = 1 << (BYTE_BITS - 1);
 
     private static final int ONE_FIXED = 1 << CHROMA_SHIFT;
+
+    /**
+     * Half an output step in fixed point, 32768. It has to enter the sum of each channel exactly
+     * once, so that the final shift rounds to the nearest value.
+     */
+    private static final int ONE_HALF = 1 << (CHROMA_SHIFT - 1);
 
     protected double redWeight = RED_WEIGHT;
     protected double greenWeight = GREEN_WEIGHT;
@@ -104,7 +128,8 @@
     }
 
     private void buildTables() {
-        // With the default red weight of 0.299, this is 2 - 0.598 = 1.402.
+        // The multipliers stay doubles here; only the finished table entries are rounded.
+        // With the default red weight of 0.299, the first one is 2 - 0.598 = 1.402.
         double redCrMultiplier = 2 - 2 * redWeight;
         double blueCbMultiplier = (2 - 2 * blueWeight) * blueWeight / greenWeight;
         double redCbMultiplier = (2 - 2 * redWeight) * redWeight / greenWeight;
@@ -112,25 +137,40 @@
 
         yCbCrTable = new int[TABLE_SIZE];
 
-        // Luma segments hold i scaled to fixed point. Chroma segments hold a multiplier times (i -
-        // 128), negated for the two segments that feed green in the subclasses. For example,
-        // RED_CR_OFFSET at i = 255 holds 127 times the fixed red multiplier.
+        // Chroma segments hold a multiplier times (i - 128), negated for the two segments that
+        // feed green in the subclasses. Red and blue each sum one chroma term, which includes the
+        // half step. Green sums two, so only its Cb term does; a half in both would add a whole
+        // step and make green too bright.
+        fillChroma(RED_CR_OFFSET, redCrMultiplier, ONE_HALF);
+        fillChroma(GREEN_CB_OFFSET, -blueCbMultiplier, ONE_HALF);
+        fillChroma(BLUE_CR_OFFSET, -redCbMultiplier, 0);
+        fillChroma(BLUE_CB_OFFSET, blueCrMultiplier, ONE_HALF);
+
+        // Luma segments hold i scaled to fixed point. They have no fraction and need no rounding.
         for (int i = 0; i < (1 << BYTE_BITS); i++) {
             yCbCrTable[i + ZERO_OFFSET] = ONE_FIXED * i;
             yCbCrTable[i + RED_LUMA_OFFSET] = ONE_FIXED * i;
             yCbCrTable[i + BLUE_LUMA_OFFSET] = ONE_FIXED * i;
-            yCbCrTable[i + RED_CR_OFFSET] = toFixed(redCrMultiplier) * (i - HALF_RANGE);
-            yCbCrTable[i + GREEN_CB_OFFSET] = -toFixed(blueCbMultiplier) * (i - HALF_RANGE);
-            yCbCrTable[i + BLUE_CR_OFFSET] = -toFixed(redCbMultiplier) * (i - HALF_RANGE);
-            yCbCrTable[i + BLUE_CB_OFFSET] = toFixed(blueCrMultiplier) * (i - HALF_RANGE);
         }
     }
 
     /**
-     * Scales to 16 fractional bits, then adds 0.5 before rounding; for example, 1.402 × 65536 =
-     * 91881.472.
+     * Fills the 256 entries of one chroma segment. The product is rounded as a whole, so the error
+     * of an entry stays within half of the last fraction bit and does not grow with the distance
+     * from 128.
+     */
+    private void fillChroma(int offset, double multiplier, int roundingTerm) {
+        for (int i = 0; i < (1 << BYTE_BITS); i++) {
+            yCbCrTable[i + offset] = toFixed(multiplier * (i - HALF_RANGE)) + roundingTerm;
+        }
+    }
+
+    /**
+     * Scales to 16 fractional bits and rounds to the nearest integer; for example, 1.402 × 65536 =
+     * 91881.472 gives 91881. Math.floor keeps this right for negative values and hands
+     * TypeHelper.round a number that is already whole.
      */
     private static int toFixed(double value) {
-        return TypeHelper.round(value * ONE_FIXED + 0.5);
+        return TypeHelper.round(Math.floor(value * ONE_FIXED + 0.5));
     }
 }
